A button without its own image takes its media from its product. If the first media URL entry the product yields has no url string, the conversion throws, even when another entry or the product image could be shown. Incomplete entries should be passed over, so that one bad record does not break the layout.

The product fallback decides between URL and image by checking only whether `mediaUrls` has any entries. Once it does, the code commits to whichever entry `first()` yields and throws a `NextException` if that entry's `url` is null. The remaining entries are never looked at, and the `it.image` branch is out of reach because the set is not empty. Media is optional decoration here, since a product with neither URLs nor an image simply gives null, so an exception is too harsh. It probably also aborts the conversion of the whole layout around the button.

I want the decision to rest on whether a usable URL exists, not on whether the set has entries. `firstNotNullOfOrNull` over `mediaUrls.orEmpty()` gives the first non-null `url` in iteration order, or null for a null set, an empty set or a set of incomplete entries. That one value can drive the existing branch, and both throws in the URL part become unnecessary. Catching the `NextException` around the present expression would avoid the failure, but it would still ignore a good second entry and would need separate code to reach the image.

Take a product whose entries are, in iteration order, one with a null `url` and one with "a.png". Today this throws; afterwards it gives `MediaUrl("a.png")`. With only the null entry and a valid product image, today's code throws as well, while the new code falls through to `MediaImage`. With the null entry and no image, the result becomes null. When the first entry does have a `url`, the same URL is chosen as before.

I leave the image branch alone, so a product image that is set but gives no identifier still throws. That case can now also be reached by a product whose entries all lack a `url`. An empty string is not null, so it is still accepted as a URL, as it is today. Tests should pin down the mixed set, the set with no usable entry both with and without an image, and the precedence of a usable URL over the image.

@@ -153,22 +153,11 @@
                 }
             }
             product?.let {
-                // Media URLs take precedence over the product image; first() picks whichever URL
-                // the set yields first, and a URL entry without a url string throws.
-                if (!it.mediaUrls.isNullOrEmpty()) {
-                    MediaUrl(
-                        (it.mediaUrls
-                            ?: throw NextException(
-                                "No value was present for type ${Set::class.simpleName}.",
-                                MessageKey.GENERAL_ERROR,
-                            ))
-                            .first()
-                            .url
-                            ?: throw NextException(
-                                "No value was present for type ${String::class.simpleName}.",
-                                MessageKey.GENERAL_ERROR,
-                            )
-                    )
+                // Media URLs take precedence over the product image. The first entry that has a url
+                // string is used; when no entry has one, the product image is tried instead.
+                val mediaUrl = it.mediaUrls.orEmpty().firstNotNullOfOrNull { entry -> entry.url }
+                if (mediaUrl != null) {
+                    MediaUrl(mediaUrl)
                 } else if (it.image != null) {
                     // A product image that is set but gives no identifier throws instead of
                     // falling back to null.
